Every migration step is guarded by `oldVersion < N`. So a database older than the first step (below 17) runs all five steps against a schema they were not written for. It then fails with a "Migration missing" message that names the wrong version. Each step should run only from the exact version it upgrades, and unsupported old versions should be reported accurately.

The steps in `migrate` are written as `if (oldVersion < 18)`, `if (oldVersion < 19)` and so on, each raising `oldVersion` by one. That is correct only when the stored version is 17 or newer. For anything older, every guard is true in turn. Take a database at version 16. The version 18 step adds `resumedAt` and `pausedAt` to `Timer` and bumps the counter to 17. The remaining four steps also run, each one more than the counter shows, and `oldVersion` ends at 21. With `newVersion` 22 the final check then throws "Migration missing from v21 to v22". That message is false, because every step here has just run. Worse, each step altered a schema older than the one it was written for. The version 18 step, `addTaskDateFields`, upgrades from 17 and knows nothing of what changed between 16 and 17.

The counter only says something true if each block runs when the schema is exactly at its starting version. So the guards become `oldVersion == 17` through `oldVersion == 21`. A database at 16 then matches no block and leaves the schema untouched. The existing final check throws "Migration missing from v16 to v22", which names the real gap. I prefer this to adding a separate lower-bound check up front. The equality guards are the usual shape for stepwise Realm migrations, and they reuse the existing exception and message rather than adding a second failure path.

For supported versions nothing changes. A database at 20 still skips the steps for 17, 18 and 19, then runs the steps for 20 and 21 and ends at 22. The comment above the guards gives that same example and stays true. At 17, all five steps run as before. The `startVersion` field still records the version found on disk, so `RealmMigrator` still returns the same value. Two comments need updating. The class comment describes how a block decides to run, and the comment above the final throw should mention the too-old case. A test should open a version 16 schema and expect the "v16 to v22" message with no added fields. Tests at 17 and 20 should still upgrade cleanly to 22.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the stored Realm schema one version at a time, from what a device holds to the version
- * this code targets. Each guarded block adds the classes or fields of one version and raises
- * oldVersion by one, so later blocks see the schema the earlier ones built. Two steps also rewrite
+ * this code targets. Each guarded block runs only when oldVersion equals the version it upgrades
+ * from, adds the classes or fields of the next version and raises oldVersion by one, so later
+ * blocks see the schema the earlier ones built. A stored version older than the first step runs no
+ * block and is reported as a missing migration. Two steps also rewrite
  * existing rows so the new fields carry values taken from older ones. The version found on disk is
  * kept in startVersion, and RealmMigrator.migrateAndGetPreviousVersion returns it once opening the
  * default Realm has run the migration.
@@ -38,33 +40,34 @@
 
         // Each step raises oldVersion by one. For example, a database at version 20 skips the
         // first three blocks and runs the steps for 21 and 22.
-        if (oldVersion < 18){
+        if (oldVersion == 17){
             addTaskDateFields(schema);
             oldVersion++;
         }
 
-        if (oldVersion < 19){
+        if (oldVersion == 18){
             addTaskChecklist(schema);
             oldVersion++;
         }
 
-        if (oldVersion < 20){
+        if (oldVersion == 19){
             linkTaskCheckItemToTask(schema);
             oldVersion++;
         }
 
-        if (oldVersion < 21){
+        if (oldVersion == 20){
             //set the updatedAt time of the task, if it is completed, to its stoppedAt time
             migrateTaskCompletedAt(realm, schema);
             oldVersion++;
         }
 
-        if (oldVersion < 22){
+        if (oldVersion == 21){
             migrateActionCounters(realm, schema);
             oldVersion++;
         }
-        // Reached when newVersion is above the last step here. Example: with newVersion 23,
-        // oldVersion ends at 22 and the exception is thrown.
+        // Reached when newVersion is above the last step here, or when the stored version is older
+        // than the first step. Examples: with newVersion 23, oldVersion ends at 22 and the exception
+        // is thrown; a database at version 16 with newVersion 22 runs no step and reports v16 to v22.
         if (oldVersion < newVersion) {
             throw new IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
         }
